The pale boat items ignore entities standing in the way. The code collects entities in a box reaching out along the player's view, but it only refuses to place a boat when the player's eye is inside one of those entities. A mob standing between the player and the water does not stop the click, so the boat appears on the far side of it, through the mob. Placing a boat should fail quietly whenever an entity stands on the line between the player's eye and the clicked point. Entities behind that point should still not block it.

Today the use handler casts a block-and-fluid ray with m_41435_ and gives up on a MISS. It then builds a search box from the player's box: m_82369_ stretches it along view.m_82490_(5.0), which is the view vector scaled to five blocks, and m_82400_(1.0) grows it by one on every side. It asks the level for pickable, non-spectator entities in that box through ENTITY_PREDICATE. Each entity's box is grown by its own m_6143_, and the only test is m_82390_(eye), whether the eye position lies inside that box. A boat is refused only when the player's head is literally inside an entity.

That test does not match the search around it. A box stretched five blocks ahead only makes sense if something out ahead can block. With a pure containment test, an entity three blocks away is collected but can never matter. The result is that the player can aim past a mob at water and get a boat on the other side. The later m_45756_ check does not catch this: it is a collision test on the boat's own box at the clicked point. It probably ignores ordinary mobs, which are not hard colliders the way boats are, so nothing stops the placement.

What I want is a line-of-sight test. The relevant line runs from the eye, m_146892_, to the clicked point, m_82450_ of the hit. If any candidate's grown box is crossed by that segment, the click returns pass, exactly as the containment case does now. AABB already offers m_82371_, which clips a segment against the box and returns an optional hit point, so each entity needs only one more call. I keep m_82390_(eye) alongside it. A segment that starts inside a box is the case the old check handled, and I do not want it to depend on how clip treats a start point inside the box.

I considered a different approach: stretch the box along the fixed five-block view vector as now, and test the ray along the view for the whole five blocks. That would make entities behind the clicked block block the boat. If someone clicks a lily-pad-free water tile with a cow grazing on the shore behind it, the cow should not matter. So the search box should follow the real segment. I stretch the player's box by at minus eye, using m_82546_, instead of the view scaled to 5.0. This also keeps the search tied to wherever the ray actually stopped, whatever reach the ray used, so the magic number goes away. The one-block growth stays, so entities whose grown boxes lie near the segment are still collected.

To keep the handler readable, the scan moves into a private static helper next to ENTITY_PREDICATE. It takes the level, the player, the eye and the clicked point, and answers whether the way is blocked. The handler computes eye and at once, before the scan. The later line that read at from the hit just before building the boat goes away, and the boat constructors use the same at. The view variable from m_20252_ is no longer needed.

The order of checks stays as it is. MISS still returns pass first. The blocker scan comes next, then the BLOCK type check with its comment, which remains true, then construction, yaw, the collision check and the server-only spawn. Reading m_82450_ before the type check is harmless, because a non-MISS result from this ray is a block hit and its location is meaningful. The class Javadoc gains one sentence saying that nothing is placed while an entity stands between the player and the spot. The comment above the scan stays in the handler and now describes the segment test instead of only the eye.

Here is a worked example. The eye is at (0.5, 64.62, 0.5) and the clicked water surface is at (3.5, 62.9, 0.5). A zombie's box spans roughly x 1.7 to 2.3, y 63 to 64.95, z 0.2 to 0.8, with a pick radius that is probably zero. At x = 2.0 the segment is halfway along and its height is 64.62 − 0.86 = 63.76, inside the zombie's box. Today the eye is not inside that box, the collision check probably passes, and a boat is spawned beyond the zombie with one item used up. With the new test, m_82371_ returns a point, the handler returns pass, and nothing is spawned or consumed.

The same click with the zombie three blocks off to the side behaves the same in both versions. The segment misses its box, the eye is outside it, and the boat is placed. A zombie standing at x = 5, beyond the clicked point, is still a candidate, because the search box now ends at about x = 4.8, but the segment stops at x = 3.5 and misses its box. Before, it was collected, but it could not block anyway.

One visible difference: aiming at water through an existing boat used to get past the scan. The new boat then collided with the old one in m_45756_ and returned fail. Now the old boat, which is pickable, stands on the segment, so the result is pass. Either way nothing is placed and the stack is untouched, but a caller that distinguishes fail from pass sees the change. The item registrations only pass the chest flag and properties, so the constructor and the public surface stay the same.

A test should pin down four cases. A mob on the segment between eye and water blocks placement without consuming the item. A mob just past the clicked point does not block. A player whose eye is inside an entity's box is still refused. A clear line still spawns exactly one boat and shrinks the stack outside creative. It is also worth checking a clicked point right at the edge of a mob's grown box, to confirm that a touching segment counts as blocked.

@@ -24,7 +24,8 @@
 
 /**
  * Right-click a block or fluid to place a pale-wood boat (or a chest variant)
- * where the player is looking.
+ * where the player is looking. Nothing is placed while an entity stands between the player's eye
+ * and that spot.
  */
 public class PaleBoatItem extends Item {
 
@@ -44,29 +45,17 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        // No placing while the player's eye is inside a nearby entity's box.
-        Vec3 view = player.m_20252_(1.0f);
-        // The search box is the player's box stretched 5 blocks along the view, then grown by 1 on
-        // every side.
-        List<Entity> blockers = level.m_6249_(
-                player, player.m_20191_()
-                        .m_82369_(view.m_82490_(5.0)).m_82400_(1.0), ENTITY_PREDICATE);
-        if (!blockers.isEmpty()) {
-            Vec3 eye = player.m_146892_();
-            for (Entity e : blockers) {
-                // Each entity's box is grown by its own m_6143_ before testing the eye position.
-                AABB box = e.m_20191_().m_82400_(e.m_6143_());
-                if (box.m_82390_(eye)) {
-                    return InteractionResultHolder.m_19098_(stack);
-                }
-            }
+        // No placing while an entity stands between the player's eye and the clicked point.
+        Vec3 eye = player.m_146892_();
+        Vec3 at = hit.m_82450_();
+        if (isPathBlocked(level, player, eye, at)) {
+            return InteractionResultHolder.m_19098_(stack);
         }
 
         // Checked after the blocker scan. A non-block hit that got this far still places nothing.
         if (hit.m_6662_() != HitResult.Type.BLOCK) {
             return InteractionResultHolder.m_19098_(stack);
         }
-        Vec3 at = hit.m_82450_();
         Boat boat = chest
                 ? new PaleChestBoat(level, at.f_82479_, at.f_82480_, at.f_82481_)
                 : new PaleBoat(level, at.f_82479_, at.f_82480_, at.f_82481_);
@@ -91,6 +80,28 @@
     }
 
     /**
+     * Whether an entity is in the way of placing: either the player's eye is inside an entity's
+     * box, or the line from the eye to the clicked point passes through one. Entities beyond the
+     * clicked point do not count.
+     */
+    private static boolean isPathBlocked(Level level, Player player, Vec3 eye, Vec3 at) {
+        Vec3 reach = at.m_82546_(eye);
+        // The search box is the player's box stretched along the line to the clicked point, then
+        // grown by 1 on every side, so it holds every entity that line could touch.
+        List<Entity> blockers = level.m_6249_(
+                player, player.m_20191_()
+                        .m_82369_(reach).m_82400_(1.0), ENTITY_PREDICATE);
+        for (Entity e : blockers) {
+            // Each entity's box is grown by its own m_6143_ before testing the eye and the line.
+            AABB box = e.m_20191_().m_82400_(e.m_6143_());
+            if (box.m_82390_(eye) || box.m_82371_(eye, at).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared after m_7203_ but set during class initialisation, so it is ready before any use.
      */
     private static final Predicate<Entity> ENTITY_PREDICATE =
